The sync receiver tests cover only the first pass of each receiver. The events test checks one send and that the queue is stored as an empty array. It never checks that a later alarm leaves out events already sent, or that an empty queue posts nothing. The recommendations test has no case for a window that has already closed. The configuration test changes a rate, but nothing checks that an unchanged configuration leaves every alarm alone. These follow-up cases should be covered, with the repeated queueing and scheduling code shared between tests.

The file drives three receivers by firing their alarms against the stub server. Each test stores a configuration under SYNC_CONFIGURATION_KEY, schedules alarms from it, fires one alarm and waits. The header promises three things. Queued events are sent and cleared. Recommendations are stored only inside the window. A new configuration moves only the alarm whose rate changed. The events and configuration promises are tested in one direction only, and mostly only on the first firing.

The events test queues "open" and "close" and fires the events alarm once. It checks that one batch of two events arrives with "close" second, and that PENDING_EVENTS_KEY reads "[]". That "[]" is what the SDK writes, but the test never shows that the next alarm acts on it. A receiver could keep its own copy of the batch, or fail to clear before re-reading, and this test would still pass. The real contract is that an event goes to the server once. That only shows on a second firing. It is also worth pinning what an alarm does on an empty queue. A stray POST of an empty batch on every tick costs the device radio time and gives the server nothing.

I plan a second events test with three steps. First, queue "open", schedule, fire, and wait for server.events to have one entry. Second, fire again with nothing queued, call settle(), and assert the count is still one. Third, queue "close", fire a third time, and wait for a second batch. That batch must hold exactly one event with action "close", and PENDING_EVENTS_KEY must be "[]" again. Under a correct SDK, step two leaves server.events at size 1 and step three grows it to size 2, with events.get(1) holding a one-element array. If the receiver re-sent old events, that array would have length 2 and "open" at index 0, and the length assertion catches it. This relies on fireAlarm working more than once on the same receiver. The alarm is a repeating one with an interval, so it probably stays registered after it fires, but that has to be checked when the test first runs.

The first test also only checks the action at index 1. I add the matching check that index 0 is "open". With only the last element checked, a batch that duplicated "close" could still pass the length and last-item checks. Checking both ends pins the order.

Both events tests need the same queueing loop: build a PAEvent with category "app" and the given action, then call PAEventManager.addEvent. Rather than copy the five-line loop, I move it into a small varargs helper next to storeConfiguration. It is test-local, so no other file relies on it. The first test then reads queueEvents("open", "close") and queues exactly what it did before, in the same order.

In the recommendations test, the helper syncRecommendations takes offsets in minutes from now. The negative cases so far are a window from 60 to 120 minutes ahead, and a window from 60 before to 60 after now with should_sync false. A window that ended an hour ago is a separate boundary. An off-by-one check that looked only at the start would accept it. I add syncRecommendations(-120, -60, true) between the two existing negative cases and reword the comment above them, which now lists three cases. At 14:30, minutes is 870, so this window runs from 750 to 810, and 870 lies after its end. As before, settle() follows the negative cases and storedArticles() must still be null. Only the later in-window case may store the article array.

For configuration, the existing test stores the server configuration and schedules all three alarms through PASyncManager and PAEventManager. It records the recommendations trigger time, changes event_rate to 5 on the server, advances the clock a minute, fires the configuration alarm and checks which alarm moved. The opposite case is missing: a fetch that returns the same configuration. A naive receiver would reschedule all alarms after every fetch. The existing test cannot catch that for the events alarm, because that alarm really does change there. With the clock a minute on, any reschedule gives a later trigger time. So unchanged trigger times for both the events and recommendations alarms, plus an unchanged events interval, show that nothing moved.

The new test repeats the five scheduling lines from the existing test. I move them into a helper that stores server.applicationConfiguration and calls updateConfigurationAlarmRate, updateRecommendationsAlarmRate and updateEventsAlarmRate in the same order. The existing test then calls it. Its later lines do not use syncManager, so the local variable is not needed. Its behaviour is unchanged: it still records recommendationsDue after scheduling and before changing event_rate.

The unchanged case has nothing in the stored preferences to wait for, because the fetched configuration equals the stored one. It therefore relies on settle(), as the recommendations test already does for its negative cases. That is the file's own way to let background work finish before asserting that nothing happened. I considered changing a field that is not a rate on the server so that waitFor has something to see. But I cannot be sure which other fields feed into scheduling. A field that quietly affected the recommendations alarm would make the test assert the wrong thing.

I record three values before advancing the clock: the events trigger time, the events interval and the recommendations trigger time. I check all three after settling. I leave the configuration alarm's own trigger out. After it fires it probably moves itself forward as a repeating alarm, so its trigger time says nothing about rescheduling.

No production code changes. The three existing tests keep every check they had, two of them gain one, and the first uses the same actions in the same order. The shared state touched is the stub server's lists and the preferences, which SdkTestCase presumably resets between tests, along with the alarms and the clock.

@@ -30,14 +30,19 @@
 		PASharedData.getInstance(app).setPrefString("SYNC_CONFIGURATION_KEY", configuration.toString());
 	}
 
-	@Test
-	public void eventsAlarmSendsTheQueuedEventsAndEmptiesTheQueue() throws Exception {
-		for (String action : new String[] { "open", "close" }) {
+	/** Queues one "app" event per action, in the given order. */
+	void queueEvents(String... actions) {
+		for (String action : actions) {
 			PAEvent event = new PAEvent();
 			event.setCategory("app");
 			event.setAction(action);
 			PAEventManager.addEvent(app, event);
 		}
+	}
+
+	@Test
+	public void eventsAlarmSendsTheQueuedEventsAndEmptiesTheQueue() throws Exception {
+		queueEvents("open", "close");
 		storeConfiguration(server.applicationConfiguration);
 		// The alarm must exist before fireAlarm, which reads the receiver's alarm and would fail
 		// on null.
@@ -48,8 +53,33 @@
 
 		JSONArray sent = server.events.get(0).getJSONArray("events");
 		assertEquals(2, sent.length());
+		assertEquals("open", sent.getJSONObject(0).getString("action"));
 		assertEquals("close", sent.getJSONObject(1).getString("action"));
 		// After the send, the pending queue is stored as an empty JSON array rather than removed.
+		assertEquals("[]", PASharedData.getInstance(app).getPrefString("PENDING_EVENTS_KEY", null));
+	}
+
+	@Test
+	public void eventsAlarmSendsNothingForAnEmptyQueueAndOnlyNewEventsLater() throws Exception {
+		queueEvents("open");
+		storeConfiguration(server.applicationConfiguration);
+		PAEventManager.updateEventsAlarmRate(app);
+		fireAlarm(PASyncEventsReceiver.class);
+		waitFor(() -> server.events.size() == 1);
+
+		// The queue is empty now, so the next alarm must not post an empty batch.
+		fireAlarm(PASyncEventsReceiver.class);
+		settle();
+		assertEquals(1, server.events.size());
+
+		// An event queued after the send goes out alone; events already sent are not repeated.
+		queueEvents("close");
+		fireAlarm(PASyncEventsReceiver.class);
+		waitFor(() -> server.events.size() == 2);
+
+		JSONArray sent = server.events.get(1).getJSONArray("events");
+		assertEquals(1, sent.length());
+		assertEquals("close", sent.getJSONObject(0).getString("action"));
 		assertEquals("[]", PASharedData.getInstance(app).getPrefString("PENDING_EVENTS_KEY", null));
 	}
 
@@ -71,9 +101,10 @@
 
 	@Test
 	public void recommendationsAlarmStoresArticlesOnlyInsideTheWindowWithShouldSync() throws Exception {
-		// First comes a window an hour ahead, then one around now with should_sync false; neither
-		// may store articles.
+		// First come a window an hour ahead and one that ended an hour ago, then one around now
+		// with should_sync false; none of them may store articles.
 		syncRecommendations(60, 120, true);
+		syncRecommendations(-120, -60, true);
 		syncRecommendations(-60, 60, false);
 		settle();
 		assertNull(storedArticles());
@@ -84,13 +115,18 @@
 		assertEquals(server.articles.toString(), storedArticles());
 	}
 
-	@Test
-	public void configurationAlarmStoresTheNewConfigurationAndMovesOnlyTheChangedAlarm() throws Exception {
+	/** Stores the server's configuration and schedules all three alarms from it. */
+	void scheduleAllAlarms() {
 		storeConfiguration(server.applicationConfiguration);
 		PASyncManager syncManager = new PASyncManager(app);
 		syncManager.updateConfigurationAlarmRate();
 		syncManager.updateRecommendationsAlarmRate();
 		PAEventManager.updateEventsAlarmRate(app);
+	}
+
+	@Test
+	public void configurationAlarmStoresTheNewConfigurationAndMovesOnlyTheChangedAlarm() throws Exception {
+		scheduleAllAlarms();
 		// Kept so the test can show that reloading the configuration leaves this alarm's due time
 		// alone.
 		long recommendationsDue = alarm(PASyncRecommendationsReceiver.class).getTriggerAtMs();
@@ -107,4 +143,22 @@
 		assertEquals(5 * 60000, alarm(PASyncEventsReceiver.class).getIntervalMs());
 		assertEquals(recommendationsDue, alarm(PASyncRecommendationsReceiver.class).getTriggerAtMs());
 	}
+
+	@Test
+	public void configurationAlarmWithAnUnchangedConfigurationMovesNoAlarm() throws Exception {
+		scheduleAllAlarms();
+		long eventsDue = alarm(PASyncEventsReceiver.class).getTriggerAtMs();
+		long eventsInterval = alarm(PASyncEventsReceiver.class).getIntervalMs();
+		long recommendationsDue = alarm(PASyncRecommendationsReceiver.class).getTriggerAtMs();
+		// As above, a minute on the clock would show any rescheduling as a later trigger time.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+
+		// The server returns the configuration already stored, so no rate differs.
+		fireAlarm(PASyncConfigurationReceiver.class);
+		settle();
+
+		assertEquals(eventsDue, alarm(PASyncEventsReceiver.class).getTriggerAtMs());
+		assertEquals(eventsInterval, alarm(PASyncEventsReceiver.class).getIntervalMs());
+		assertEquals(recommendationsDue, alarm(PASyncRecommendationsReceiver.class).getTriggerAtMs());
+	}
 }
